The smiley panel draws one indicator dot per page, but only the first dot is ever dark. Once the user swipes to another page, the first dot stays highlighted and nothing moves the highlight. Each screen has to work out for itself which entries in the shared dot list belong to this panel. That list may also hold dots from earlier panels. The adapter should keep its own dots in step with the page being shown, let a caller read or change the current page, and leave earlier dots in the caller's list alone.

Today the constructor splits the smiley list into pages and inflates one grid layout per page. It also creates one ImageView dot per page. Each dot goes into the caller's list and into the indicator layout. The dot for page 0 gets ddtl_dot_gray_dark and every other dot gets ddtl_dot_gray_light. After that, the adapter never touches the dots again. It has no notion of which page is current: getCount, instantiateItem and destroyItem only deal with page views and grids.

So with 50 smileys in small mode, mCellNumber is 23 and mPageCount is ceil(50 / 23) = 3. Three dots are created and only the first is dark. If the user swipes to the last page, the grid shows its four smileys plus the appended entry, but the first dot is still dark. Keeping the dots right falls to whoever owns the ViewPager. That owner only holds the shared ArrayList<ImageView> that the constructor appended to.

That shared list is the awkward part. The constructor appends to the caller's list and empties the indicator layout, but it never clears the list. If a caller builds a second adapter for another smiley set on the same list, the list can hold dots that are no longer in the layout, followed by the new ones. Suppose two dots from an earlier adapter come before the three new ones. The list then has five entries, and a caller that indexes it by page number would recolour dots that are no longer on screen. Callers probably handle this by clearing the list first, but the adapter gives no guarantee.

I want the adapter to own the job of showing which page is current. It already creates the dots and knows how many pages there are, so it is the natural place to know which dot belongs to which page. The plan has four parts. The adapter remembers the current page. It keeps a private list of the dots it created, in page order. It can follow a ViewPager and move the dark drawable when a page is selected. It lets callers read the current page and set it.

For following the pager, I make the adapter implement ViewPager.OnPageChangeListener. Adding an interface to the class declaration is compatible with existing code, because every current use of the type as a PagerAdapter still compiles. A caller can register the adapter as a listener directly, or call one attach method that sets the adapter on the pager, registers the listener and moves the pager to the remembered page. The attach method stops following any pager attached earlier, so the adapter never listens to two pagers at once. Passing null just detaches. A separate detach method lets a screen stop listening without dropping the adapter. It leaves the pager's adapter and current item as they are.

I considered a simpler route: colour mIndicators by page index on each selection. That brings back exactly the mix-up described above, because index i in the caller's list is not necessarily the dot for page i. A private mPageIndicators list, filled in the same loop that fills the caller's list, avoids the problem whatever the caller keeps in its own list. The caller's list still receives the same dots in the same order, so anything that reads it today still works. I update the comment above the assignment of mIndicators to say that the adapter also keeps its own copy.

I also considered storing the offset into the caller's list where this adapter's dots begin. That breaks as soon as the caller clears or reorders its list after construction. The private list has no such weakness.

The choice between dark and light is moved into a small static helper, so the constructor and the selection code cannot drift apart. In the constructor the dot is dark when i equals mCurrentPage. That field starts at 0, so construction still gives the same result as before: the first dot is dark and the rest are light. I rewrite the comment above that line to say the dark drawable moves later.

Page selection goes through one private method. It ignores positions outside the range of this adapter's dots, then loops over mPageIndicators, making the chosen dot dark and all others light, and finally records the page. Resetting every dot, not just the old and new one, makes the method idempotent. That matters because several paths can reach it for the same page. setCurrentPage moves an attached pager and also selects directly, and the pager then calls onPageSelected with the same position. Calling setCurrentItem for the item already shown does not fire onPageSelected at all, which is the other reason setCurrentPage selects directly rather than relying on the callback.

setCurrentPage ignores positions below 0 and at or above mPageCount. It only asks the pager to scroll when the pager is on a different item, and uses a smooth scroll since it is a user-facing change. attachToViewPager uses a non-smooth jump instead. At attach time the pager is just being given this adapter, and restoring the remembered page should not animate across pages. getCurrentPage simply returns the field.

The remaining listener callbacks, onPageScrolled and onPageScrollStateChanged, have nothing to do here because the dots only reflect the settled page. They stay empty, since the androidx listener interface requires all three.

For edge cases, an empty smiley list gives mPageCount 0 and no dots. Attaching then jumps the pager to item 0 of an empty adapter, and selecting page 0 is ignored because mPageIndicators is empty, so nothing breaks. A mode other than SMALL_MODE or BIG_MODE is not touched here; it still behaves as it does today. instantiateItem, the grid slicing, the appended delete entry in small mode and the item-click callback with its page list and mode are all left as they are. destroyItem likewise still only detaches the cached page view.

A test should pin down several things. Right after construction with 50 smileys in small mode, three dots exist and only the first is dark. After onPageSelected(2), getCurrentPage returns 2, the third dot is dark and the first two are light. setCurrentPage(7) and setCurrentPage(-1) change nothing. With two unrelated ImageViews already in the caller's list, selecting a page never changes their drawables, and the caller's list ends up with five entries in the old order. Attaching to a pager should register exactly one listener. Attaching a second pager should remove the listener from the first, and detaching should leave the current page readable.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jd.yz.R;
 
@@ -25,7 +26,7 @@
 
 import jd.cdyjy.inquire.ui.util.SmileyParser;
 
-public class SmileyPageAdapter extends PagerAdapter
+public class SmileyPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener
 {
 	public static final int SMALL_MODE = 0; // 每页24个
 	public static final int BIG_MODE = 1; // 每页8个
@@ -47,6 +48,12 @@
 	private static final int CELL_NUMBER_SMALL = 24;
 	private static final int CELL_NUMBER_BIG = 8;
 	private int mPageCount;
+	/** This adapter's own dots, one per page, in page order; the caller's list may hold others. */
+	private ArrayList<ImageView> mPageIndicators = new ArrayList<ImageView>();
+	/** Page whose dot is currently drawn dark. */
+	private int mCurrentPage = 0;
+	/** Pager whose page changes this adapter follows, if attached. */
+	private ViewPager mViewPager;
 
 	public SmileyPageAdapter(Context c, List<SmileyParser.SmileyEntry> emoticons, LinearLayout indicator, ArrayList<ImageView> list,
 			int mode)
@@ -55,7 +62,8 @@
 		mContext = c;
 		mSmileys = emoticons;
 		// The caller's dot list is appended to and the indicator layout is emptied first, so
-		// earlier dots in the layout are removed.
+		// earlier dots in the layout are removed. The dots created here are also kept in
+		// mPageIndicators, so page selection never touches entries the caller added before.
 		mIndicators = list;
 		mSmileyIndicatorLayout = indicator;
 		mSmileyIndicatorLayout.removeAllViews();
@@ -83,16 +91,11 @@
 			ImageView iv = new ImageView(mContext);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			iv.setPadding(5, 0, 5, 0);
-			// Only the first dot gets the dark drawable here; all the others start light.
-			if (i == 0)
-			{
-				iv.setImageResource(R.drawable.ddtl_dot_gray_dark);
-			} 
-			else
-			{
-				iv.setImageResource(R.drawable.ddtl_dot_gray_light);
-			}
+			// The first dot starts dark and the others light; selectIndicator moves the dark
+			// drawable when the shown page changes.
+			iv.setImageResource(getIndicatorResource(i == mCurrentPage));
 			mIndicators.add(iv);
+			mPageIndicators.add(iv);
 
 			mSmileyIndicatorLayout.addView(iv);
 		}
@@ -102,6 +105,56 @@
 	public int getCount()
 	{
 		return mPageCount;
+	}
+
+	/**
+	 * Sets this adapter on the pager and keeps the indicator dots in step with the page shown.
+	 * Any pager attached earlier stops being followed. Passing null only detaches.
+	 */
+	public void attachToViewPager(ViewPager pager)
+	{
+		detachFromViewPager();
+		if (pager == null)
+		{
+			return;
+		}
+		mViewPager = pager;
+		mViewPager.setAdapter(this);
+		mViewPager.addOnPageChangeListener(this);
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		selectIndicator(mCurrentPage);
+	}
+
+	/** Stops following the attached pager; its adapter and current item are left as they are. */
+	public void detachFromViewPager()
+	{
+		if (mViewPager != null)
+		{
+			mViewPager.removeOnPageChangeListener(this);
+			mViewPager = null;
+		}
+	}
+
+	public int getCurrentPage()
+	{
+		return mCurrentPage;
+	}
+
+	/**
+	 * Shows the given page. Positions outside 0 .. getCount() - 1 are ignored. The attached
+	 * pager, if any, is moved too; without one only the dots change.
+	 */
+	public void setCurrentPage(int page)
+	{
+		if (page < 0 || page >= mPageCount)
+		{
+			return;
+		}
+		if (mViewPager != null && mViewPager.getCurrentItem() != page)
+		{
+			mViewPager.setCurrentItem(page, true);
+		}
+		selectIndicator(page);
 	}
 
 	@Override
@@ -177,6 +230,44 @@
 		mListener = listener;
 	}
 
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+	{
+	}
+
+	@Override
+	public void onPageSelected(int position)
+	{
+		selectIndicator(position);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state)
+	{
+	}
+
+	/**
+	 * Draws the dot of the given page dark and every other dot of this adapter light. Positions
+	 * without a dot are ignored.
+	 */
+	private void selectIndicator(int page)
+	{
+		if (page < 0 || page >= mPageIndicators.size())
+		{
+			return;
+		}
+		for (int i = 0; i < mPageIndicators.size(); ++i)
+		{
+			mPageIndicators.get(i).setImageResource(getIndicatorResource(i == page));
+		}
+		mCurrentPage = page;
+	}
+
+	private static int getIndicatorResource(boolean selected)
+	{
+		return selected ? R.drawable.ddtl_dot_gray_dark : R.drawable.ddtl_dot_gray_light;
+	}
+
 	public interface GridViewItemSelected
 	{
 		/**
